Leaving a fan team gives the screen only one signal: success. While the request runs, nothing says so, and if it fails nothing is published, so a screen cannot show progress, hold back its leave button or know when to offer it again. Screens should be able to observe whether a leave request is still running, through `exitInProgress`. The success signal and error handling must stay as they are.

Today `exitFansTeam` calls `FansTeamModel.outFansTeam()` inside `safeLaunch` and then sets `exitSuccessData.value` to true. If the call throws, that assignment is skipped and `exitSuccess` keeps whatever it held before. An observer therefore sees nothing at the start and nothing on failure. `FansTeamJoinedActivity` holds this view model and is probably where the leave action lives; a screen like that could lock its button on tap, but would have no event from this method telling it when to unlock after a failed request.

The smallest tempting fix is to post false on `exitSuccess` when the call fails. I don't want that: the flag only ever becomes true here, so an existing observer may react to any emission without looking at the value, and a failure would then look like a successful exit. A separate read-only `exitInProgress` leaves that contract alone. It also covers the start of the request, which a failure signal would not.

To clear the state I use try/finally inside the coroutine body instead of giving `safeLaunch` an error handler. A handler passed here might replace whatever the base class does by default with an error, which I would have to check. With finally, the exception still leaves the block exactly as it does now, and the state is reset on success, failure and cancellation alike.

Two overlapping calls need care. With a bare boolean, the first to finish would report false while the second is still running. I don't want to drop the second call, because that would change what `exitFansTeam` does, so I count running exits and publish whether any remain. A plain `Int` is enough, since the coroutine already assigns `value` on a LiveData, which is only allowed on the main thread. I leave `exitInProgress` without an initial value, like `exitSuccess`, so observers hear nothing until the first exit starts. The true is set inside the coroutine, so if `safeLaunch` dispatches instead of starting at once, it arrives slightly after the tap.

For one exit that succeeds, observers today get only true on `exitSuccess`; with the change they get true on `exitInProgress`, true on `exitSuccess`, then false on `exitInProgress`. For one that throws, they get nothing today; afterwards `exitInProgress` goes true then false and `exitSuccess` stays untouched. Tests should pin both sequences, including that success comes before the final false, so a screen can tell the outcomes apart. A third should start two exits, finish one and expect `exitInProgress` still true, then finish the other and expect false. It is also worth asserting that the exception from `outFansTeam` still reaches `safeLaunch`.

@@ -41,6 +41,20 @@
 
     val exitSuccess: LiveData<Boolean> = exitSuccessData
 
+    /**
+     * True while at least one exit request is running, false once none is left. It has no value
+     * until the first exit starts. When an exit succeeds, exitSuccess is set before this turns
+     * false; when it fails, only this one changes.
+     */
+    private val exitInProgressData = MutableLiveData<Boolean>()
+
+    val exitInProgress: LiveData<Boolean> = exitInProgressData
+
+    /**
+     * Number of exit requests still running. Used only on the main thread, like LiveData.value.
+     */
+    private var runningExits = 0
+
     fun loadFansTeamInitInfo() {
         safeLaunch {
             initInfoData.value = FansTeamModel.getFansTeamInitInfo()
@@ -72,10 +86,19 @@
 
     fun exitFansTeam() {
         safeLaunch {
-            // If this throws, the next line is skipped. exitSuccess becomes true only after the
-            // exit completes, and it is never set to false here.
-            FansTeamModel.outFansTeam()
-            exitSuccessData.value = true
+            runningExits++
+            exitInProgressData.value = true
+            try {
+                // If this throws, the next line is skipped and the error still goes on to
+                // safeLaunch. exitSuccess becomes true only after the exit completes, and it is
+                // never set to false here.
+                FansTeamModel.outFansTeam()
+                exitSuccessData.value = true
+            } finally {
+                // Another exit may have been started meanwhile, so report false only after the last.
+                runningExits--
+                exitInProgressData.value = runningExits > 0
+            }
         }
     }
 }
